Storing an envelope writes straight over the file named after its identity. If the write fails part-way, for example through a disk error, a marshalling failure or an envelope that cannot be marshalled, the old stored envelope is already truncated. What remains is a partial or empty file that later reads choke on. Errors that only appear when the file is closed are also swallowed, so such a write counts as a success. A failed store should leave any earlier envelope for that identity intact and report the failure. Partial leftovers should not pile up in the store directory.

Today `handleDocument` builds the target path from the identity and `FILE_EXT`, opens a `FileOutputStream` on that path and lets the envelope marshal itself into the stream. Opening a `FileOutputStream` on an existing file truncates it at once. So from the moment the stream opens, the previously stored envelope for that identity is gone, whatever happens next. The only thing that survives a failure is whatever bytes `toStream` managed to push out before it stopped.

That makes several ordinary failures destructive. Suppose an `IOException` occurs half-way through marshalling. The method throws `MessageStorageException("Cannot write file: " + file)`, which is correct as far as it goes. But `abc.env` now holds a fragment. The next `getDocument` for "abc" finds the file, so it does not raise `DocumentNotFoundException`. It hands the fragment to `m_factory.createEnvelope`, which probably fails in some less helpful way or returns something wrong. The caller has lost the good copy it had before.

A second case is quieter. The envelope is cast to `Marshaller` only after the stream is open. If the envelope is not a `Marshaller`, the `ClassCastException` escapes after the truncation, and `abc.env` is left at zero bytes. The earlier casts to `Doclet` and `Document` happen in the debug line before the `try`, so only this last cast has the problem.

The third weakness is in the `finally` block. Every close failure is swallowed there. That is reasonable when the write already failed, and the comment says so. On the success path it is wrong. A close that reports an error, which some file systems do for data that never reached storage, leaves the method returning normally. The caller then believes the envelope is stored.

The fix that matches the file's own job is to stop writing over the live file at all. I write the envelope into a temporary file in the same directory `m_top`, close it explicitly, and only then move it onto the identity's name. If anything fails before the move, the old file is untouched. The temporary file is deleted in `finally`. Keeping the temporary file in `m_top` matters because a rename within one directory stays on one file system, which lets the move be atomic.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system does not support atomic moves and raises `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. `File.renameTo` is the lighter alternative, but its result depends on the platform. On Windows it refuses to replace an existing file. Working around that means deleting the target first, which reopens the exact window where neither copy exists. `Files.move` gives a clear `IOException` on failure, and the existing catch already turns that into the same `MessageStorageException` with the same message text. So callers see no new exception types.

The temporary name must never be mistaken for a stored envelope. `getDocument` and `removeDocument` only ever look at identity plus `.env`. So I create the file with `File.createTempFile` using a fixed prefix and a `.tmp` suffix. Such a name can never match the `.env` name of any identity. A fixed prefix also avoids a pitfall with `createTempFile`: it rejects prefixes shorter than three characters, which a short identity string would produce if I used it as the prefix. Both values become private constants next to `FILE_EXT`. `FILE_EXT` itself stays public and unchanged, because it defines the stored layout.

Closing moves into the `try` on the success path. I hand the stream to a local, set `os` to null, then close the local. If that close throws, the `IOException` reaches the existing catch and the write is reported as failed. Because `os` is already null, `finally` does not try to close it again. In `finally`, the close-and-ignore now runs only when `os` is still non-null. That happens only if marshalling or opening failed, so the existing rule that close failures must not replace the write's exception still holds.

`temp` is set to null right after a successful move. In `finally`, a non-null `temp` that still exists is therefore a leftover and gets deleted. If deletion fails, I log it through `Debug.log.error`, which the file already uses for directory problems, and do not throw. Throwing from `finally` would mask the real exception. This also covers `RuntimeException`s thrown inside the `try`, such as the `ClassCastException` above: the exception still propagates as today, but the target is no longer damaged.

A process crash between creating the temporary file and moving it can still leave a leftover that `finally` never reaches. `init` already prepares the directory. When it finds `m_top` is a directory, I have it remove files matching the temporary prefix and suffix, logging any that cannot be deleted. The directory-missing path keeps its current behaviour of logging and returning normally, as its comment promises. Cleaning up in `init` assumes one store instance per directory, which is probably how the service uses it. Two instances sharing a directory could remove each other's in-flight temporaries, but that would already be a shaky setup. The model tools probably call only `start()` and never `init()`, so for them cleanup simply does not happen, which is harmless.

Here are two concrete cases. In the first, `abc.env` already holds a good envelope and the next `handleDocument` for "abc" fails with an `IOException` after writing some bytes. Today the caller gets "Cannot write file: <top>/abc.env" and `abc.env` holds only those bytes. With the change, the caller gets the same message, `abc.env` still holds the earlier envelope, and a later `getDocument` for "abc" returns it. The partial `.tmp` file is deleted. In the second case, the envelope is a `Doclet` and `Document` but not a `Marshaller`. Today the `ClassCastException` leaves `abc.env` empty. After the change, the same `ClassCastException` propagates and `abc.env` is unchanged.

Other behaviour stays as it is. A successful store still ends with `<top>/<identity>.env` holding the marshalled bytes. Storing the same identity twice still replaces the earlier file, but only once the new file is complete, and I reword that comment to say so. The error message and exception type for write failures do not change. `getDocument` and `removeDocument` are untouched. If the target path is a directory, the move fails with an `IOException` and the caller gets the same `MessageStorageException` as before. Previously it came from the `FileOutputStream` constructor; now it comes from the move.

Tests should pin down several things. A marshaller that writes some bytes and then throws an `IOException` must leave a previously stored envelope byte-for-byte intact. A non-`Marshaller` envelope must leave the prior file unchanged while still throwing `ClassCastException`. No `.tmp` file may remain in `m_top` after either failure. A normal store followed by `getDocument` must round-trip, and a second store must replace the first. Finally, `init` on a directory containing a stray temporary file must remove it and leave `.env` files alone.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * File based MessageStorage Class.
@@ -35,6 +38,13 @@
     public int m_state = 0;
     public static final String FILE_EXT = ".env";
 
+    /**
+     * Name parts of the temporary files an envelope is written to before it is moved onto its
+     * final name. The suffix differs from FILE_EXT so such a file is never taken for a document.
+     */
+    private static final String TEMP_PREFIX = "partial-";
+    private static final String TEMP_EXT = ".tmp";
+
     private final EnvelopeFactory m_factory;
     private final File m_top;
     
@@ -67,8 +77,10 @@
         Identity id = ((Doclet)env).getIdentity();
         // The file name is the identity's string form plus ".env", directly under m_top; identity
         // "abc" gives "abc.env". getDocument and removeDocument build the same path. Storing the
-        // same identity twice overwrites the earlier file.
+        // same identity twice replaces the earlier file, but only once the new one is complete;
+        // a failed store leaves the earlier file as it was.
         File file = new File(m_top, id + FILE_EXT);
+        File temp = null;
         OutputStream os = null;       
         
 
@@ -79,8 +91,19 @@
         
         try 
         {
-            os = new FileOutputStream(file);
+            // Write into a temporary file in the same directory first, so the file under the
+            // identity's name is never truncated or left half written.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_EXT, m_top);
+            os = new FileOutputStream(temp);
             ((Marshaller)env).toStream(os);
+            
+            // Close on the success path so a failure to flush is reported as a failed write.
+            OutputStream written = os;
+            os = null;
+            written.close();
+            
+            moveIntoPlace(temp, file);
+            temp = null;
         }
         catch (IOException iox) 
         {
@@ -89,8 +112,19 @@
         }
         finally 
         {
-            // Close failures are ignored so they cannot replace the exception from the write.
-            try { os.close(); } catch (Exception ex) {};            
+            // The stream is still open here only when the write itself failed; close failures are
+            // then ignored so they cannot replace the exception from the write.
+            if (os != null)
+            {
+                try { os.close(); } catch (Exception ex) {};
+            }
+            
+            // A temporary file still present here was never moved into place; remove it so the
+            // store holds only complete envelopes.
+            if (temp != null && temp.exists() && !temp.delete())
+            {
+                Debug.log.error("Failed to remove partial file: " + temp);
+            }
         }
     }
         
@@ -162,6 +196,46 @@
     }
     
     /**
+     * Move a completely written temporary file onto the final name of a document, replacing any
+     * earlier file of that name. The move is atomic where the file system supports it.
+     */
+    
+    private void moveIntoPlace(File from, File to)
+        throws IOException
+    {
+        try
+        {
+            Files.move(from.toPath(), to.toPath(),
+                       StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException amnsx)
+        {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Remove temporary files left behind by writes that never completed, for example because
+     * the process stopped between writing and moving them into place.
+     */
+    
+    private void removePartialFiles()
+    {
+        File[] files = m_top.listFiles();
+        if (files == null)
+            return;
+        
+        for (int i = 0; i < files.length; i++)
+        {
+            String name = files[i].getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_EXT) && !files[i].delete())
+            {
+                Debug.log.error("Failed to remove partial file: " + files[i]);
+            }
+        }
+    }
+    
+    /**
      * Method to start the process
      */
     
@@ -191,5 +265,10 @@
         {
             Debug.log.error("Failed to create Message Store Directory: " + m_top.toString());
         }
+        else
+        {
+            // Clear out temporary files of writes that were interrupted before completing.
+            removePartialFiles();
+        }
     }
 }
